The two paged searches and the hidden-amount statistics in the safe-change service build their queries in a roundabout way. Every optional filter is wrapped in its own null or blank check. Each date range is written as two separate bounds. The seven-day window relies on hand-multiplied millisecond arithmetic. The same five lines that copy a page into the response appear twice. The statistics query also uses a raw wrapper type. I want these queries to read plainly, with the same rows, ordering, paging figures and totals as today, so that future filter changes stay small and safe.

Both search methods build a `QueryWrapper<BallSafeChange>`, add optional conditions, sort by `id` descending, and copy the page into a `SearchResponse`. The conditions are spelled out in the oldest possible way. Each one is an `if` block that tests the value and then calls `query.eq` with the column and the same value. MyBatis-Plus already takes the test as the first argument of `eq` and `le`, so most of those blocks can be written as single conditional calls. That is the idiom the library intends.

The player-side search has a second awkward spot: the `time` switch. Each case calls `query.ge` and then `query.le` on `ColumnsContant.CREATED_AT` with a begin and end timestamp. Together these form an inclusive range, and `between` says exactly that in one call. The seven-day case also subtracts `7*24*3600*1000` from the long timestamp. The comment above it has to reassure the reader that the int product does not overflow. `TimeUnit.DAYS.toMillis(7)` gives the same 604,800,000 as a long and needs no such reassurance. So the comment shrinks to what is still worth saying: the window starts at midnight seven days back and ends at the end of today, which is eight calendar days.

The third idiom is duplication. Both methods end with five setter calls copying `getCurrent`, `getSize`, `getTotal`, `getPages` and `getRecords` from the `IPage` into a fresh response. I move that into one private helper that takes the page and returns the filled response. Both searches then finish with `return toResponse(page(page, query));`. The early `SearchResponse` declaration at the top of each method is no longer needed.

The statistics method declares a raw `QueryWrapper` and guards the upper bound with `if(end!=0)`. I give the wrapper its type parameter and use `le(end!=0, "created_at", end)`. `end` is still unboxed for the comparison, so a null `end` still fails just as the Javadoc says. An `end` of 0 still means no upper bound.

Not every `if` can become a conditional call, and I need to be careful here. Java evaluates all arguments before `eq` looks at the condition. In the player search, `currentUser.getId()` would be called even when `currentUser` is null, and it would throw. That block therefore stays an `if`. The conditional form is only safe when computing the value is harmless when the condition is false. For `queryParam.getChangeType()`, `getPlayerId()` and `getOrderNo()` that holds: each just returns a possibly null or blank value, and the condition keeps it out of the SQL.

The player-name block in the admin search stays as it is too. It does a lookup through `basePlayerService.findByUsername` and falls back to `query.eq("player_id",0)`. Folding that into a ternary would mix a Long id with an int literal. That unboxes the id and changes the bound parameter's type, and the lookup must not run for a blank name anyway. So the plain `if`/`else` is the clearer form there.

I considered going further and switching to lambda-based wrappers. That would depend on getter names for `id` and `created_at` that I cannot confirm from this class. The column name strings are also used consistently elsewhere, so I keep them. I also considered computing begin and end once after the switch. That would need nullable locals and a second check. With `between`, each case is one line, which is already compact.

Now some worked examples. For the player search with `time` 3, let T be `TimeUtil.getDayBegin().getTime()`. Today the lower bound is T minus 604800000 and the upper bound is `getDayEnd().getTime()`, rendered as `created_at >= ? AND created_at <= ?`. With `between`, the bounds are T minus `TimeUnit.DAYS.toMillis(7)`, which is again T minus 604800000, with the same upper value, rendered as `created_at BETWEEN ? AND ?`. `BETWEEN` is inclusive at both ends, so the rows match exactly. For `time` 5, no case matches and no date condition is added, as before.

For the admin search with `playerId` null, `changeType` 2 and `orderNo` "" (blank), today only `change_type = 2` is added. Under the conditional calls, `eq(false, "player_id", null)` adds nothing, `eq(true, "change_type", 2)` adds the condition, and `eq(!StringUtils.isBlank(""), ...)` is `eq(false, ...)` and adds nothing. The WHERE clause is the same. With `playerId` 6 and a name resolving to id 5, both `player_id` conditions are still ANDed together, so the Javadoc about matching nothing stays true.

The statistics call with `start` 1000 and `end` 0 gives `created_at >= 1000` plus the group-by, with no upper bound, both before and after. With `end` 2000 it gives `created_at >= 1000 AND created_at <= 2000` both ways. The select string with the `change_money` alias is untouched, so each entity still carries only the type and the sum.

Beyond these spots, the only other change is the `java.util.concurrent.TimeUnit` import. Public signatures, column names, ordering, the page fields copied and the return types all stay the same. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down a few things. The seven-day lower bound should equal day-begin minus 604800000 milliseconds. A null `changeType` or a blank `orderNo` should add no condition. A null `currentUser` should still search without a player filter and without throwing. The response's page number, size, total, page count and records should mirror the `IPage` in both searches. `statisHidden` with `end` 0 should produce no upper bound.

@@ -25,6 +25,7 @@
 import com.evredor.nft.utils.TimeUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -56,43 +57,29 @@
      */
     @Override
     public SearchResponse<BallSafeChange> search(BallPlayer currentUser, SafeChangeRequest queryParam, Integer pageNo, Integer pageSize) {
-        SearchResponse<BallSafeChange> response = new SearchResponse<>();
         Page<BallSafeChange> page = new Page<>(pageNo, pageSize);
         QueryWrapper<BallSafeChange> query = new QueryWrapper<>();
         if(currentUser !=null) {
             query.eq("player_id", currentUser.getId());
         }
-        if(queryParam.getChangeType()!=null){
-            query.eq("change_type",queryParam.getChangeType());
-        }
+        query.eq(queryParam.getChangeType()!=null,"change_type",queryParam.getChangeType());
         if (queryParam.getTime()!=null){
             switch (queryParam.getTime()){
                 case 1: //今天
-                    query.ge(ColumnsContant.CREATED_AT,TimeUtil.getDayBegin().getTime());
-                    query.le(ColumnsContant.CREATED_AT,TimeUtil.getDayEnd().getTime());
+                    query.between(ColumnsContant.CREATED_AT,TimeUtil.getDayBegin().getTime(),TimeUtil.getDayEnd().getTime());
                     break;
                 case 2: //昨日
-                    query.ge(ColumnsContant.CREATED_AT,TimeUtil.getBeginDayOfYesterday().getTime());
-                    query.le(ColumnsContant.CREATED_AT,TimeUtil.getEndDayOfYesterday().getTime());
+                    query.between(ColumnsContant.CREATED_AT,TimeUtil.getBeginDayOfYesterday().getTime(),TimeUtil.getEndDayOfYesterday().getTime());
                     break;
                 case 3://七天
-                    // 7*24*3600*1000 is 604,800,000, which still fits in an int before it is
-                    // subtracted from the long. The window therefore starts at midnight seven days
-                    // before today and ends at the end of today, which is eight calendar days in
-                    // all.
-                    query.ge(ColumnsContant.CREATED_AT,TimeUtil.getDayBegin().getTime()-7*24*3600*1000);
-                    query.le(ColumnsContant.CREATED_AT,TimeUtil.getDayEnd().getTime());
+                    // The window starts at midnight seven days before today and ends at the end of
+                    // today, which is eight calendar days in all.
+                    query.between(ColumnsContant.CREATED_AT,TimeUtil.getDayBegin().getTime()-TimeUnit.DAYS.toMillis(7),TimeUtil.getDayEnd().getTime());
                     break;
             }
         }
         query.orderByDesc("id");
-        IPage<BallSafeChange> pages = page(page, query);
-        response.setPageNo(pages.getCurrent());
-        response.setPageSize(pages.getSize());
-        response.setTotalCount(pages.getTotal());
-        response.setTotalPage(pages.getPages());
-        response.setResults(pages.getRecords());
-        return response;
+        return toResponse(page(page, query));
     }
 
 
@@ -103,7 +90,6 @@
      */
     @Override
     public SearchResponse<BallSafeChange> search(BallSafeChange queryParam, Integer pageNo, Integer pageSize) {
-        SearchResponse<BallSafeChange> response = new SearchResponse<>();
         Page<BallSafeChange> page = new Page<>(pageNo, pageSize);
         QueryWrapper<BallSafeChange> query = new QueryWrapper<>();
         if(!StringUtils.isBlank(queryParam.getPlayerName())){
@@ -114,17 +100,18 @@
                 query.eq("player_id",0);
             }
         }
-        if(queryParam.getPlayerId()!=null){
-            query.eq("player_id",queryParam.getPlayerId());
-        }
-        if(queryParam.getChangeType()!=null){
-            query.eq("change_type",queryParam.getChangeType());
-        }
-        if(!StringUtils.isBlank(queryParam.getOrderNo())){
-            query.eq("order_no",queryParam.getOrderNo());
-        }
+        query.eq(queryParam.getPlayerId()!=null,"player_id",queryParam.getPlayerId());
+        query.eq(queryParam.getChangeType()!=null,"change_type",queryParam.getChangeType());
+        query.eq(!StringUtils.isBlank(queryParam.getOrderNo()),"order_no",queryParam.getOrderNo());
         query.orderByDesc("id");
-        IPage<BallSafeChange> pages = page(page, query);
+        return toResponse(page(page, query));
+    }
+
+    /**
+     * Copies the page's current number, size, total, page count and records into a SearchResponse.
+     */
+    private SearchResponse<BallSafeChange> toResponse(IPage<BallSafeChange> pages) {
+        SearchResponse<BallSafeChange> response = new SearchResponse<>();
         response.setPageNo(pages.getCurrent());
         response.setPageSize(pages.getSize());
         response.setTotalCount(pages.getTotal());
@@ -177,12 +164,10 @@
      */
     @Override
     public List<BallSafeChange> statisHidden(Long start, Long end) {
-        QueryWrapper queryWrapper = new QueryWrapper();
+        QueryWrapper<BallSafeChange> queryWrapper = new QueryWrapper<>();
         queryWrapper.select("sum(change_money) change_money,change_type");
         queryWrapper.ge("created_at",start);
-        if(end!=0){
-            queryWrapper.le("created_at",end);
-        }
+        queryWrapper.le(end!=0,"created_at",end);
         queryWrapper.groupBy("change_type");
         return list(queryWrapper);
     }
